The app configuration can only be taken whole. A response that carries only some blocks, such as one fetched for a single view, arrives with every other block null. A caller holding an earlier, complete configuration has to choose between keeping it and losing the update, or taking the update and losing everything it left out. I want a later response to be laid over an earlier one. Blocks the update carries should win, blocks it omits should survive, and nested settings should combine field by field. Otherwise one partial refresh blanks the theme, credentials or page layouts.

The class is a passive holder that Gson fills from the app configuration response. Every field, top level or nested, starts as null and stays null unless its JSON key is present. The header comment states this plainly: any block or list missing from the JSON comes back as null rather than empty. So a single AppDetails instance is only as complete as the single response it was decoded from.

That is fine as long as every response is complete, but the service call takes an optional view query parameter. A response requested for one view probably carries only the blocks that view needs. The splash screen also receives the decoded object as a nullable AppDetails, so the program already deals with responses that may be thin or absent. Nothing here can combine two instances. A caller with a full configuration and a fresh partial one must either keep the old object and ignore the update, or swap in the new object and lose every block it does not mention. It could also copy fields by hand through the getters and setters, walking settings, theme and typography itself and repeating that walk everywhere it is needed.

What I want is one operation on the model itself. It lays a later instance over this one: whatever the update carries replaces what is held here, and whatever the update leaves null keeps the current value. This belongs in the model because the model alone knows which members are nested blocks that should combine, and which are leaves that should simply be replaced.

The rule I settle on is to merge the containers this file defines and replace everything else. AppDetails and the static nested classes Settings, Theme, Typography and Analytics are all declared here with implicit no-argument constructors, so each gets its own mergeFrom that walks its fields. Settings recurses into Theme and Analytics, and Theme recurses into Typography. Types defined elsewhere, such as AppCredential, AppButton, AppIntegration or AppTypographyContent, are taken whole from the update when present. I do not know their internal shape, and guessing a field-level merge for them would spread this feature into their files.

Lists are replaced whole as well. The four section lists, socialMedia, upSellCrossSell and freeGiftMotivator are ordered layouts or ordered sets of entries. Appending the update to the old list would repeat sections and duplicate social links, and matching entries by some identity would need knowledge of AppSection that this file does not have. Replacing is the only rule that never invents a layout neither response described.

When this instance has no settings, theme, typography or analytics block yet and the update has one, I create an empty container here and merge into it instead of adopting the update's container by reference. That matters for repeated merges. If I took the update's Settings object directly, a later merge into this instance would write into the update's object too, and the update might still be referenced somewhere. Creating fresh containers keeps every container owned by exactly one instance. Leaf objects and lists are still shared by reference. That matches how the setters behave, and the comments will say so, since the header already warns that getters return the stored objects themselves.

A small private static helper, overlay, returns the update when it is non-null and the current value otherwise. Each leaf assignment becomes a single line, which keeps the five mergeFrom methods short and uniform. Because the nested classes are static members of AppDetails, they can call the outer private static method directly. The helper is generic, so the assignments stay type-checked without casts.

Passing null to any mergeFrom changes nothing. Given the nullable hand-off at the splash screen, a missing response should leave the configuration alone rather than throw. Passing the instance itself is also a no-op, short-circuited explicitly. Merging a block into itself would be harmless anyway, but the early return makes the intent plain.

Some edge cases deserve care. An empty list in the update is present, not missing, so it replaces the current list and effectively clears that page. That is the honest reading of a server that sends an empty array. The same goes for an empty string in message, googleAnalytics or fbPixelId: it replaces the old value, in line with the Analytics comment that values are returned exactly as the JSON sends them. The singular generalSetting under Settings and the plural generalSettings under Theme are overlaid independently. Neither is ever filled from the other, because they come from different keys and may legitimately differ. The credential also benefits directly: a partial response without a credential block keeps the earlier credential, so token lookups chained on getCredential() keep working after a refresh.

Here is an example. Take an earlier instance whose settings has a theme with button B1 and typography body T1, and whose sections list holds S1 and S2. Then take a later instance whose only content is settings.theme.typography with headings H2. Today the caller's choice is binary. Keeping the later instance gives getSections() as null, getSettings().getTheme().getButton() as null and getTypography().getBody() as null. Keeping the earlier instance never shows H2. After earlier.mergeFrom(later), sections is still [S1, S2], button is B1, body is T1 and headings is H2. Settings, Theme and Typography inside earlier are still earlier's own objects.

A second example shows replacement. The earlier instance has cart [C1] and analytics with googleAnalytics "G1" and fbPixelId "P1". The later instance has cart as an empty list and analytics with only fbPixelId "P2". After the merge, cart is empty, googleAnalytics is still "G1" and fbPixelId is "P2".

Nothing existing changes behaviour. All getters, setters and SerializedName keys stay as they are. Gson does not care about extra methods, and the private static helper has no field for it to decode, so the wire format and decoding are untouched. The service interface still returns Response<AppDetails>, and the splash handler still receives the same type.

Several comments have to be mended. The header comment says data flows one way from Gson into fields. That stops being the whole story, so it should describe merging and the shared references it leaves behind. The class Javadoc should mention that the object can absorb a later response. The Settings Javadoc explains why the class is static, and now there is a second reason: mergeFrom instantiates it. The credential note and the generalSetting note each gain a sentence on how merging treats them.

Tests should pin down the following. A field missing from the update keeps its old value at every level: top-level lists, settings leaves, theme leaves, typography entries and analytics strings. A present field replaces the old value, with an empty list and an empty string both counting as present. Nested containers are created when absent here, and they are not the same object as the update's container. Merging null or the instance itself leaves every getter returning what it returned before. The two general settings entries stay independent.

@@ -1,11 +1,14 @@
 /*
  * Is the root object Gson decodes the app configuration response into, with static nested classes
- * for the settings, theme, typography and analytics blocks. Data flows one way: Gson writes each
- * private field from the JSON key named in its @SerializedName, and callers walk down through
+ * for the settings, theme, typography and analytics blocks. Data comes in from two directions:
+ * Gson writes each private field from the JSON key named in its @SerializedName, and mergeFrom
+ * lays a later, possibly partial, response over an earlier one. Callers walk down through
  * getters, for example getSettings().getTheme().getButton(). No field has a default, so any block
  * or list missing from the JSON comes back as null rather than empty, and each hop of such a chain
  * needs its own null check. Getters return the stored objects themselves, so changing a returned
- * list changes this instance.
+ * list changes this instance; after a merge, the lists and leaf objects taken from the update are
+ * shared with it, while the settings, theme, typography and analytics containers stay owned by
+ * the instance that was merged into.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -14,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The store's app configuration that the start screen loads and hands to BaseApplication.
+ * The store's app configuration that the start screen loads and hands to BaseApplication, and
+ * that can absorb a later response through mergeFrom without losing the blocks it omits.
  */
 public final class AppDetails {
     /**
@@ -120,16 +124,56 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing AppDetails instance; it is reached
-     * through getSettings() and links to the credential, integration, theme and other setting
-     * objects.
+     * Overlays a later response onto this one, block by block. Every top-level value the update
+     * carries replaces the value held here, and every value it leaves null keeps what this
+     * instance already had, so a response fetched for a single view can refresh that view
+     * without wiping the rest of the configuration. The settings block is merged field by field
+     * rather than swapped as a whole, and is created here first when this instance has none; the
+     * four section lists, appDomain, planFeatures and message are taken whole, because a section
+     * list is an ordered layout and joining two of them would repeat sections. An empty list in
+     * the update counts as present and clears that page. Passing null or this instance itself
+     * changes nothing. Objects and lists taken from the update are kept by reference, as the
+     * setters do, so later changes to them show through this object.
+     */
+    public final void mergeFrom(AppDetails update) {
+        if (update == null || update == this) {
+            return;
+        }
+        this.appDomain = overlay(this.appDomain, update.appDomain);
+        if (update.settings != null) {
+            if (this.settings == null) {
+                this.settings = new Settings();
+            }
+            this.settings.mergeFrom(update.settings);
+        }
+        this.sections = overlay(this.sections, update.sections);
+        this.collectionPage = overlay(this.collectionPage, update.collectionPage);
+        this.productPage = overlay(this.productPage, update.productPage);
+        this.cart = overlay(this.cart, update.cart);
+        this.planFeatures = overlay(this.planFeatures, update.planFeatures);
+        this.message = overlay(this.message, update.message);
+    }
+
+    /**
+     * Returns the update when it is present and the current value otherwise; every mergeFrom in
+     * this file applies its leaf fields through here.
+     */
+    private static <T> T overlay(T current, T update) {
+        return update != null ? update : current;
+    }
+
+    /**
+     * Static, so Gson can create it without an enclosing AppDetails instance and mergeFrom can
+     * create an empty one when the earlier response had no settings; it is reached through
+     * getSettings() and links to the credential, integration, theme and other setting objects.
      */
     public static final class Settings {
         @SerializedName("language")
         private AppLanguage language;
         /**
          * A response without credential leaves getCredential() null, and any token lookup chained
-         * onto it throws NullPointerException.
+         * onto it throws NullPointerException. A merge keeps an earlier credential when the later
+         * response omits it.
          */
         @SerializedName("credential")
         private AppCredential credential;
@@ -152,7 +196,8 @@
         /**
          * The key is the singular generalSetting; Theme holds a distinct generalSettings field of
          * the same GeneralSettings type, read from the plural key inside the theme object, so the
-         * two may differ or one may be null.
+         * two may differ or one may be null. Merging overlays each on its own and never fills one
+         * from the other.
          */
         @SerializedName("generalSetting")
         private GeneralSettings generalSetting;
@@ -251,6 +296,39 @@
 
         public final void setUpSellCrossSell(ArrayList<AppUpSellCrossSell> upSellCrossSell) {
             this.upSellCrossSell = upSellCrossSell;
+        }
+
+        /**
+         * Applies the non-null values of another settings block onto this one. Theme and
+         * analytics are merged field by field, creating them here first when this block has
+         * none; every other value, lists included, is replaced whole when the update carries it
+         * and kept otherwise. Passing null or this block itself changes nothing.
+         */
+        public final void mergeFrom(Settings update) {
+            if (update == null || update == this) {
+                return;
+            }
+            this.language = overlay(this.language, update.language);
+            this.credential = overlay(this.credential, update.credential);
+            this.sizeLink = overlay(this.sizeLink, update.sizeLink);
+            if (update.theme != null) {
+                if (this.theme == null) {
+                    this.theme = new Theme();
+                }
+                this.theme.mergeFrom(update.theme);
+            }
+            this.integration = overlay(this.integration, update.integration);
+            this.orderLimits = overlay(this.orderLimits, update.orderLimits);
+            this.upSellCrossSell = overlay(this.upSellCrossSell, update.upSellCrossSell);
+            this.hideSearchResult = overlay(this.hideSearchResult, update.hideSearchResult);
+            this.generalSetting = overlay(this.generalSetting, update.generalSetting);
+            this.freeGiftMotivator = overlay(this.freeGiftMotivator, update.freeGiftMotivator);
+            if (update.analytics != null) {
+                if (this.analytics == null) {
+                    this.analytics = new Analytics();
+                }
+                this.analytics.mergeFrom(update.analytics);
+            }
         }
     }
 
@@ -343,6 +421,31 @@
         public final void setTypography(Typography typography) {
             this.typography = typography;
         }
+
+        /**
+         * Applies the non-null values of another theme onto this one. Typography is merged entry
+         * by entry, creating it here first when this theme has none; the socialMedia list and
+         * every other sub-object are replaced whole when the update carries them and kept
+         * otherwise. Passing null or this theme itself changes nothing.
+         */
+        public final void mergeFrom(Theme update) {
+            if (update == null || update == this) {
+                return;
+            }
+            this.socialMedia = overlay(this.socialMedia, update.socialMedia);
+            this.header = overlay(this.header, update.header);
+            this.categories = overlay(this.categories, update.categories);
+            this.sideMenu = overlay(this.sideMenu, update.sideMenu);
+            this.bottomMenu = overlay(this.bottomMenu, update.bottomMenu);
+            this.button = overlay(this.button, update.button);
+            if (update.typography != null) {
+                if (this.typography == null) {
+                    this.typography = new Typography();
+                }
+                this.typography.mergeFrom(update.typography);
+            }
+            this.generalSettings = overlay(this.generalSettings, update.generalSettings);
+        }
     }
 
     /**
@@ -380,6 +483,20 @@
         public final void setSubHeadings(AppTypographyContent subHeadings) {
             this.subHeadings = subHeadings;
         }
+
+        /**
+         * Replaces each of headings, subHeadings and body with the update's entry when that entry
+         * is present, and keeps the current one otherwise. Passing null or this object itself
+         * changes nothing.
+         */
+        public final void mergeFrom(Typography update) {
+            if (update == null || update == this) {
+                return;
+            }
+            this.headings = overlay(this.headings, update.headings);
+            this.subHeadings = overlay(this.subHeadings, update.subHeadings);
+            this.body = overlay(this.body, update.body);
+        }
     }
 
     /**
@@ -407,5 +524,18 @@
         public final void setGoogleAnalytics(String googleAnalytics) {
             this.googleAnalytics = googleAnalytics;
         }
+
+        /**
+         * Replaces each id with the update's value when that value is non-null, an empty string
+         * included, and keeps the current one otherwise. Passing null or this object itself
+         * changes nothing.
+         */
+        public final void mergeFrom(Analytics update) {
+            if (update == null || update == this) {
+                return;
+            }
+            this.googleAnalytics = overlay(this.googleAnalytics, update.googleAnalytics);
+            this.fbPixelId = overlay(this.fbPixelId, update.fbPixelId);
+        }
     }
 }
